Paging in the list fragment loses its place when a page does not arrive. After a failed load-more, the next attempt asks for the page after it, so those rows never appear. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and shows rows twice. Load-more should always continue from the pages the list really holds. A refresh whose response has no list should leave the current rows in place, and a late page that no longer follows the rows should be ignored.

The counter ye is meant to say how far the list has got, but it really says what was last asked for. refresh sets it to 1 and only then calls getList, and loadMore raises it and only then calls getMoreList. Both move it before anything is known about the response, and neither method puts it back. The class comment says each request ends the refresh or load-more state on error too, so the user can simply pull again, with a counter that no longer matches the rows.

Take a list holding pages 1 and 2, with ye at 2. Load-more makes it 3 and asks for page 3. If that request fails, ye stays at 3, so the next pull makes it 4 and page 3 is skipped until a refresh. If ye follows the rows instead, the first pull asks for ye + 1, which is 3, the failure leaves ye at 2, and the second pull asks for 3 again.

The refresh side goes wrong the other way. With pages 1 to 3 loaded and ye at 3, a refresh sets ye to 1 at once. If it fails, the three pages should still be on screen, yet the next load-more asks for page 2 and appends rows that are already there. With the counter untouched until page 1 has been taken over, that load-more asks for page 4.

The obvious smaller remedy is to lower ye again when an error comes back. I don't like it, for two reasons. A response that arrives but cannot be read goes through the success path and ends in the catch for JsonSyntaxException and NullPointerException, so it would need the same repair there. And a refresh would have to remember the value it overwrote. Assigning ye = page at the point where listmap takes the rows covers every failure without any undoing, and the page number is already a parameter of both request methods.

In getList the position of that assignment matters. Today listmap = list1 runs even when the response has no list and list1 is null, which throws away the rows the fragment was holding. Moving the counter beside that would be just as wrong. Objects.requireNonNull on list1 sends this case into the existing catch before listmap or ye changes. It also helps the click listener code, which reads a row by position through getDataList and would have nothing to read from after such a refresh.

In getMoreList the assignment goes directly after addAll. A null page throws inside addAll, so the counter stays and the page is requested again. An empty page is still a page that was read, so the counter advances as it does now. If no adapter is installed yet, requireNonNull throws after the rows have joined listmap; I leave that as it is, since the counter then still agrees with listmap, and a successful refresh replaces both. The comment there says the page is dropped in both cases, so it needs rewording.

Setting ye from the response opens one new question: a load-more that comes back after a refresh has completed. If page 3 were in flight and the refresh put ye at 1, appending page 3 would set ye to 3 and page 2 would be lost. The layout probably does not let the two overlap often, but the rule is cheap to state: a page is accepted only if it equals ye + 1. Page 3 is then ignored and the next pull asks for 2, while a late page 2 still fits and is appended.

A test should pin the requested page numbers: 3 and then 3 again after a failed load-more from page 2, and 4 after a failed refresh from page 3. It should also check that a refresh response without a list keeps the same rows in getDataList, and that a late page 3 adds nothing once page 1 has been reloaded. The ordinary sequence of 1, 2, 3 has to stay as it is, and ye keeps its starting value of 1, so a load-more before any page has arrived still asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a page-numbered list fetched over HTTP in a RecyclerView, with pull-to-refresh and
- * load-more. Pulling down resets the page counter to 1, and getList rebuilds the adapter from the
- * parsed response. Reaching the end raises the counter, and getMoreList appends the next page to
- * the same listmap and announces only the inserted range. Both requests build their URL from
+ * load-more. Pulling down requests page 1, and getList rebuilds the adapter from the parsed
+ * response. Reaching the end requests the page after the last one loaded, and getMoreList appends
+ * it to the same listmap and announces only the inserted range. The page counter moves only when
+ * listmap takes over a page, so a failed request leaves it alone. Both requests build their URL from
  * decoded text, the page number and the id read from the fragment arguments. Each request ends the
  * matching refresh or load-more state on success or error, and load-more depends on getList having
  * installed an adapter first.
@@ -29,7 +30,8 @@
 
 public class CgwOneList1Fragment extends BaseFragment<FragmentXjListBinding> {
     /**
-     * Page counter: set to 1 by each refresh and raised by one before each load-more request.
+     * Page counter: the last page taken into listmap, starting at 1. It is set when a response has
+     * been read, never when a request is sent, so it keeps matching the rows after a failure.
      */
     int ye = 1;
     String id;
@@ -65,15 +67,15 @@
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        ye = 1;
+        // The counter is left alone until page 1 has arrived, because the old rows stay when the
+        // request fails.
         getList(1);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request, so the first load-more after a refresh asks
-        // for page 2.
-        ye++;
-        getMoreList(ye);
+        // Asks for the page after the last one loaded, so the first load-more after a refresh asks
+        // for page 2 and a page that failed is asked for again.
+        getMoreList(ye + 1);
     }
 
     // Decodes a hex-encoded, XOR-chained string.
@@ -135,8 +137,10 @@
                     ArrayList<HashMap<String, Object>> list1 = new Gson().fromJson(list, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
                     // A refresh replaces the list and installs a new adapter, which drops any
-                    // pages loaded earlier.
-                    listmap = list1;
+                    // pages loaded earlier. A response without a list throws here and is caught
+                    // below, so the old rows and their counter both stay.
+                    listmap = Objects.requireNonNull(list1);
+                    ye = page;
                     CgwOneListAdapter adapter = new CgwOneListAdapter(listmap);
                     adapter.setOnItemClickListener((view, position, item) -> {
 
@@ -203,13 +207,21 @@
                     String list = new Gson().toJson(map2.get(decrypt("")));
                     ArrayList<HashMap<String, Object>> list1 = new Gson().fromJson(list, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
+                    // A refresh that finished while this request was under way has moved the
+                    // counter back; a page that no longer follows the rows would leave a gap.
+                    if (page != ye + 1) {
+                        return;
+                    }
                     listmap1 = list1;
                     // New rows go onto listmap, the list handed to the adapter in getList; with 20
                     // rows already there and 10 new ones the size becomes 30, so the insert starts
                     // at 30 - 10 = 20 with a count of 10.
                     listmap.addAll(listmap1);
-                    // A null page in addAll, or no adapter yet in requireNonNull, throws a
-                    // NullPointerException that is caught below, so that page is dropped.
+                    ye = page;
+                    // A null page throws a NullPointerException in addAll, before the counter
+                    // moves, so that page is asked for again. With no adapter yet, requireNonNull
+                    // throws one here, and the rows stay in listmap without being announced. Both
+                    // are caught below.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
                 } catch (JsonSyntaxException |
                          NullPointerException e) {
